The `unescape` loop is harder to follow than the work it does. It runs as an endless `do … while(true)` that exits from the top with a break. It declares its loop variables as nulls outside the loop. It also calls `find()` before `replaceAll`, although `replaceAll` already leaves the text alone when nothing matches. The method should read as a plain pass over the replacement entries while giving exactly the same results for every input. That includes the early stop driven by `StrictRoleCheckPolicy.a` and the order in which entries are applied. Any import that becomes unnecessary should go.

Today `unescape` takes an enumeration of the keys of `replacements` and starts `result` at the source string. It then enters a `do` block whose `while(true)` never ends the loop by itself. The first statement inside checks `hasMoreElements()` and breaks when the keys run out. Only after that does the real work happen: fetch the next key, compile the stored pattern, build a `Matcher` on the current result, and call `replaceAll(key)` only if `find()` succeeds. After each entry it checks `StrictRoleCheckPolicy.a` and leaves the loop if that flag is set. The loop is a plain `while` over the enumeration disguised as an unconditional loop with two exits. `key` and `matcher` are declared as nulls above the loop for no reason beyond that shape.

The `find()` guard adds nothing. `Matcher.replaceAll` resets the matcher before it scans. When there is no match it returns the input text unchanged, so skipping the call on a failed `find()` gives the same string as calling it. The guard only makes each iteration look as if it had two outcomes when it has one. It also runs the scan twice whenever there is a match: once in `find()` and again inside `replaceAll`.

I want the loop to state its condition up front: `while (replacementKeys.hasMoreElements())`. The key and the pattern text become locals inside the body, and the replacement is applied unconditionally. I keep the check on `StrictRoleCheckPolicy.a` exactly where it is, after each entry has been applied, and with the same effect of ending the pass early. I do not touch what that flag means. The only goal is that the method behaves the same for the same flag value.

I considered iterating `replacements.entrySet()` instead of `keys()` and then calling `get`. That would remove the second lookup. But it changes the iteration source, and I would rather not argue about whether two Hashtable views walk the buckets in the same order. The order matters here because later replacements run over the output of earlier ones. Keeping `keys()` guarantees the order stays exactly as it is. I also keep the raw `Hashtable` and `Enumeration` types and the explicit casts. That matches the rest of the class and makes no assumption about the language level the module is built for. The static table and the helpers that fill it stay exactly as they are.

Once the `Matcher` local is gone, nothing in the class names `java.util.regex.Matcher`. The chain `Pattern.compile(pattern).matcher(result).replaceAll(key)` goes through a `Matcher` but never needs the type by name, so I drop that import. `Enumeration`, `Hashtable` and `Pattern` are still used and stay.

Take an input such as "plain text" and assume no stored pattern occurs in it. Under the present lines, every iteration's `find()` returns false, so `result` is never reassigned and the method returns "plain text". Under the new lines, each `replaceAll` finds nothing and returns the same content, so the result is again "plain text". Now take an input where one entry's pattern occurs twice. Under the present lines, `find()` succeeds and `replaceAll(key)` replaces both occurrences. Under the new lines, `replaceAll(key)` alone replaces both occurrences with the same key text. Any entries enumerated afterwards see the same intermediate string in both versions.

The edge cases come out the same. With an empty table, the old loop breaks on its first check and the new loop never enters, so both return the source string as it is, even when it is null. With a non-empty table and a null source, both hand null to `matcher` and fail the same way. If `StrictRoleCheckPolicy.a` is true, both apply exactly one entry, the first key the enumeration yields, and then stop. Pattern compilation errors surface from `Pattern.compile` at the same point as before. The caller that passes an album description through `unescape` sees no difference.

A test should pin down a few things. Text with no escaped tokens comes back unchanged. Text containing a token is converted in every occurrence. Results agree with the previous behaviour for a string that triggers several entries, since that exercises the unchanged ordering. A test can also check that the method returns the source string untouched when no entry matches.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mortbay.jaas.StrictRoleCheckPolicy;
@@ -100,28 +99,19 @@
 	 */
 	public static String unescape(String sourceString) {
 		Enumeration replacementKeys = replacements.keys();
-		String key = null;
-		Matcher matcher = null;
 		String result = sourceString;
 
-        do
-        { 
-			if(!replacementKeys.hasMoreElements()) 
-			{
-				break;
-			}
-			key = (String)replacementKeys.nextElement();        
-			matcher = Pattern.compile((String)replacements.get(key)).matcher(result);        
-			if(matcher.find()) 
-			{ 
-				result = matcher.replaceAll(key);
-			}
+		while(replacementKeys.hasMoreElements())
+		{
+			String key = (String)replacementKeys.nextElement();
+			String pattern = (String)replacements.get(key);
+			// replaceAll leaves the text unchanged when nothing matches
+			result = Pattern.compile(pattern).matcher(result).replaceAll(key);
 			if(StrictRoleCheckPolicy.a)
 			{
 				break;
 			}
 		}
-		while(true); 		 
 		return result;
 	}
 }
